Adding a module gives no feedback about whether it was actually saved. The form clears itself and reloads the list the moment the add button is pressed, before the database has answered. So a rejected or failed write throws away what the user typed and says nothing. A quick double tap can also store the same module twice, and a failed list load just leaves the list empty. The form should show whether each add succeeded, keep the input when it fails, refuse a second add while one is pending, and report load failures.

Today the click handler on ttambah reads the two EditText values into judulmodul and alamatmodul and rejects the add with a toast if either is empty. Otherwise it generates a key with drmo.push().getKey(), builds a Moduldetil and calls drmo.child(idmodul).setValue(moduldetil) with no callback. It then clears both inputs and calls daftarsoalpaket() straight away. The comment above that call already says so: the list is reloaded with no wait for the server to confirm the write.

That ordering is the root of the weakness. setValue without a completion listener fires and forgets. If the server rejects the write, for example through a rules failure or a revoked session, the user never learns it. The title and address are already wiped from the form. The single-value read in daftarsoalpaket may or may not include the new child, depending on whether the local cache holds the pending write, so the list is not a reliable signal either. The onCancelled branch of that read is empty too, so a failed load looks exactly like a module type with no modules.

The second weakness is duplicate adds. Nothing stops the user from pressing ttambah twice before the first write lands. On the second press the fields may already be cleared, and then the empty check catches it. But if the press lands before the setText("") calls run on the UI thread, which can happen with a fast double tap queued as two click events, or if the user types the same values again because nothing confirmed the first save, two push keys are generated and two records are stored.

What I want is a confirmed save. The Firebase Database client already offers this through the overload setValue(Object, DatabaseReference.CompletionListener). The listener's onComplete receives a DatabaseError that is null on success. DatabaseReference is already imported, so the nested CompletionListener needs no new import. DatabaseError is imported as well, since onCancelled uses it.

I move the write into its own method, simpanmodul, so the click handler stays short. That method keeps the key generation and the Moduldetil construction exactly as they are: the same four constructor arguments and the same child path under moduljenis, idmoduljenis, modul. The stored format does not change at all. Only the clearing of the inputs, the success toast and the call to daftarsoalpaket move into the success branch of onComplete. On failure the inputs stay as typed and a toast shows databaseError.getMessage(), so the user can press add again with the same values.

For the pending state I add a boolean field, menyimpan, plus a small helper, aturformulir, that sets it. The helper also disables ttambah and both EditTexts and swaps the button caption to "Menyimpan..." while a write is outstanding. The original caption is kept in a CharSequence field so whatever the layout defines comes back afterwards, and I avoid hard-coding a label I do not control. The click handler returns immediately if menyimpan is true. That covers a second click event that was already queued before setEnabled(false) took effect, which disabling alone might not.

I considered the other route the code itself suggests: keep the fire-and-forget write and instead attach a persistent listener to drmo so the list follows the data. That would make the list eventually correct, but it still gives no answer to the question "did my add work", and it does not protect against double adds. Keeping addListenerForSingleValueEvent and calling it only after a confirmed write is the smaller step. It also keeps daftarsoalpaket's behaviour, which onCreate relies on for the initial load, unchanged.

The onCancelled branch gets a toast with the error message, "Daftar modul gagal dimuat: " followed by databaseError.getMessage(). The list itself is left as it was, so a failed reload after a successful add does not wipe what was shown before. Since onDataChange clears list only when it actually runs, the previous adapter keeps displaying the old contents.

One edge case is being offline. The Firebase client queues the write locally and calls onComplete only once the server acknowledges it. So with no connection the form stays locked until the device reconnects. I think that is the honest behaviour for a form that now promises confirmation, and the caption makes the pending state visible. It does mean the user cannot queue several modules while offline, which I accept for this form.

Another edge case is the activity finishing while a write is pending. The callback then touches views of a finished activity and shows a toast with its context. Setting text on detached views is harmless, and the write itself completes regardless. I leave that as it is rather than add lifecycle tracking that the rest of the class does not have.

The header comment of the class says each valid add writes a Moduldetil, clears the inputs and reloads the list. That becomes false in the failure case, so I reword it. It will say the inputs are cleared and the list reloaded only once the write is confirmed, and that a failure is reported and the input kept. The inline comment about reloading with no wait is replaced by one saying the reload happens after confirmation. The comment on the fields about idmodul, judulmodul and alamatmodul holding the latest add stays true, because simpanmodul still assigns idmodul and reads the two strings set by the click handler.

Two examples make the difference concrete. Suppose the user enters "Aljabar" as title and a non-empty address, and the server rejects the write with a permission error. Today both fields are cleared at once, daftarsoalpaket runs, and the user sees no message and has lost the input. With the new lines the button shows "Menyimpan..." and the fields are disabled until onComplete arrives with a non-null error. The fields are then re-enabled with "Aljabar" and the address still in them, and a toast reads "Modul gagal disimpan: " followed by the server's message. In the empty-field case, say title "Aljabar" and address "", both versions show "Mohon isi Judul dan Alamat" and write nothing.

For the double tap: today two rapid presses with both fields filled can call push() twice and store two Moduldetil records with different keys and identical content. With the guard, the second click sees menyimpan true and returns before reading the fields, so exactly one record is written. Once that write is confirmed, the fields are empty and a third press meets the existing empty check.

A test should check several things. A successful completion clears both inputs, re-enables the form, restores the caption and triggers exactly one reload. A completion with an error leaves the inputs untouched and re-enables the form. While menyimpan is true, a click does not call push() at all. The caller that opens this activity passes idmoduljenis through the Intent exactly as before, and the existing test that only asserts the activity's type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Form for adding modules to one module type and listing what that type already holds. onCreate
  * reads the type id from the Intent and the stored user fields from UserSessionManager, then binds
- * the add button and loads the list. Each valid add writes a Moduldetil under a generated key,
- * clears the inputs and reloads the list through daftarsoalpaket.
+ * the add button and loads the list. Each valid add writes a Moduldetil under a generated key and
+ * locks the form until the server answers. Only a confirmed write clears the inputs and reloads
+ * the list through daftarsoalpaket; a failed one is reported and the inputs are kept.
  */
 package com.brinovel.goprivate;
 
@@ -47,6 +48,14 @@
      * latest add.
      */
     String idmoduljenis = "", idmodul = "", judulmodul = "", alamatmodul = "";
+    /**
+     * True while a write is waiting for the server; further adds are ignored until it is cleared.
+     */
+    boolean menyimpan = false;
+    /**
+     * The add button's own caption, kept so it can be restored after the pending caption.
+     */
+    CharSequence teksttambah;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -84,6 +93,11 @@
         ttambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button got disabled must not start a
+                // second write.
+                if (menyimpan){
+                    return;
+                }
                 judulmodul = ejudulmodul.getText().toString();
                 alamatmodul = ealamatmodul.getText().toString();
                 // Both title and address are required; if either is empty, a toast is shown and
@@ -91,22 +105,50 @@
                 if (judulmodul.equals("")||alamatmodul.equals("")){
                     Toast.makeText(Modulinput.this, "Mohon isi Judul dan Alamat", Toast.LENGTH_LONG).show();
                 } else{
-                    // push().getKey() only generates a unique, time-ordered child key on the
-                    // client; nothing is stored until setValue below.
-                    idmodul = drmo.push().getKey();
-                    // The record carries its own key and its parent type id, as well as the two
-                    // entered values.
-                    Moduldetil moduldetil = new Moduldetil(idmodul, idmoduljenis, judulmodul, alamatmodul);
-                    drmo.child(idmodul).setValue(moduldetil);
-                    ejudulmodul.setText("");
-                    ealamatmodul.setText("");
-                    // The list is reloaded right after the write is issued, with no wait for the
-                    // server to confirm it.
-                    daftarsoalpaket();
+                    simpanmodul();
                 }
             }
         });
         daftarsoalpaket();
+    }
+
+    public void simpanmodul() {
+        // push().getKey() only generates a unique, time-ordered child key on the
+        // client; nothing is stored until setValue below.
+        idmodul = drmo.push().getKey();
+        // The record carries its own key and its parent type id, as well as the two
+        // entered values.
+        Moduldetil moduldetil = new Moduldetil(idmodul, idmoduljenis, judulmodul, alamatmodul);
+        aturformulir(true);
+        drmo.child(idmodul).setValue(moduldetil, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                aturformulir(false);
+                if (databaseError != null){
+                    // The inputs are kept so the same values can be sent again.
+                    Toast.makeText(Modulinput.this, "Modul gagal disimpan: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(Modulinput.this, "Modul berhasil disimpan", Toast.LENGTH_SHORT).show();
+                ejudulmodul.setText("");
+                ealamatmodul.setText("");
+                // The list is reloaded only once the server has confirmed the write.
+                daftarsoalpaket();
+            }
+        });
+    }
+
+    private void aturformulir(boolean sedang) {
+        menyimpan = sedang;
+        ttambah.setEnabled(!sedang);
+        ejudulmodul.setEnabled(!sedang);
+        ealamatmodul.setEnabled(!sedang);
+        if (sedang){
+            teksttambah = ttambah.getText();
+            ttambah.setText("Menyimpan...");
+        } else if (teksttambah != null){
+            ttambah.setText(teksttambah);
+        }
     }
 
     public void daftarsoalpaket() {
@@ -137,6 +179,8 @@
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // The list shown before stays as it is; only the failure is reported.
+                        Toast.makeText(Modulinput.this, "Daftar modul gagal dimuat: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
